The splash ad's blurred backdrop is cropped and blurred on the same thread that draws the splash and handles its taps. One second after the ad appears, the screen can stall for as long as that takes, holding up the countdown and any tap on the close button. The snapshot used for it also stays in memory afterwards. The ad should stay responsive while the backdrop is prepared, and the backdrop should look the same as today. Once the splash is leaving, unfinished backdrop work should be dropped and never shown late.

The constructor posts a task to the view's handler with a delay of 1000 milliseconds, and that task calls blurBackground with the ad view. Everything then happens in one go on the handler's thread: the drawing cache is built and fetched, the screen ratio is computed, the bitmap is cropped, it is blurred with radius 60, and the result goes into backgroundView. The handler belongs to the thread that constructed the view, which for a splash inflated by its activity is the main thread.

The cause of the stall is therefore where the work runs, not what it computes. Reading the view and setting the image have to happen on the thread that owns the views. The crop and the blur only take a bitmap and a number, so nothing ties them to that thread. A blur of that radius over a snapshot the size of the ad view is probably the most expensive step by a wide margin, and while it runs no tap is delivered and the end of the countdown has to wait its turn.

There is a second consequence in the exit paths. A tap on closeView and the end of the countdown both call their listener and then clear the handler. That removes the delayed task only if it has not begun. Once blurBackground is running, neither exit path can get in until it returns, so the promise in the comments that a pending blur is dropped covers only the first second.

I split the work into three steps. The snapshot is taken on the handler's thread as before, the crop and blur go to a worker thread, and the finished bitmap comes back through the same handler to be set on backgroundView. The radius, the ratio and the one-second delay stay exactly as they are, because the aim is the same picture without the stall.

The snapshot needs care, because the drawing cache belongs to the view. If the worker read it directly, the view could redraw into it or throw it away halfway through the blur. So I copy it first and give the worker only the copy. The copy keeps the cache's own configuration and is mutable, in case the blur helper writes into the bitmap it is given; I would rather not assume that it never does.

Having a private copy also lets me clean up. Today the code calls buildDrawingCache and never releases the result, so the cache outlives the one use it has. It would be risky to release it in the present arrangement, since the crop might hand back the very same bitmap and the image view would then hold a recycled one. With a copy that risk is gone, and destroyDrawingCache can sit in a finally block so that it runs even when the cache is null or the copy fails. The price is one extra bitmap for a short moment.

For the worker I considered AsyncTask, which already has cancellation and delivery to the main thread. Its default executor runs tasks one after another for the whole process, though, and a splash is just the moment when other start-up work may be queued there. A HandlerThread would need its looper shut down for the sake of a single job. A plain thread that ends with its task is simpler, and the existing handler already gives me the way back.

Priority matters a little as well. A new thread inherits the priority of the one that starts it, so the blur would compete with drawing on equal terms. I set it one step less favourable than the default. I avoid the full background priority, because that can slow the work so much that a short splash ends before the backdrop is ready.

Cancellation needs more than clearing the handler now. If the exit happens while the worker is still blurring, there is nothing in the queue to remove, and the worker would post its result afterwards. So the task carries a volatile flag. The worker looks at it before the crop and before the blur, and the delivery looks at it again before touching backgroundView. The exit and the delivery share a thread, so once the flag is set no later result can get through. The blur call itself cannot be interrupted, so at worst the worker finishes one blur whose result is discarded.

Both exit paths do the same thing, so I give them one shared cancelling step that clears the handler and flags the running task. I keep it where the handler is cleared today, after the listener call and only when a listener is set. SplashActivity sets both a click listener and a close listener, so in practice both paths drop the work. A tap or a countdown end without a listener still leaves the backdrop alone, as it does now.

Take a 1080x1920 screen. The ratio is 1080 * 1.0F / 1920, which is 0.5625, and the present lines crop to that and blur with 60 before the handler's thread is free again. Under the new lines the ratio is still 0.5625 and the radius still 60, but the handler's thread only makes the copy and starts the worker. If the user taps close 1100 milliseconds in and the blur is still going, the tap now waits in the queue behind it. Afterwards the tap is handled at once, the flag is set, and the blurred bitmap is thrown away when it arrives.

If the user taps at 500 milliseconds instead, both versions behave alike: the delayed task is still in the queue and is removed, so no snapshot is taken and no worker starts. The null task reference is simply skipped in that case. A null view or a null or recycled cache also still means that no backdrop is made.

Error handling has to follow the work across threads. The present catch logs any exception and leaves the background as it was. An exception thrown on the worker, or in the delivery, would no longer reach that catch and would bring the process down, so each of those steps gets its own catch with the same log message. The task also lets go of its snapshot when the worker ends, because the view keeps a reference to the task and would otherwise hold that bitmap for its whole life. I still want to check that the crop and blur helpers keep no shared state that minds being called from another thread; they probably work only on their arguments.

A test should pin down the ordering more than the pixels. With the worker held up, firing the close listener and then letting the worker finish must leave backgroundView untouched, while letting it finish without an exit must set the image exactly once, on the handler's thread. Another should check that the ad view has no drawing cache left after the snapshot, and a third that a failing crop is logged and leaves the background as it was. The comments on the class, the handler, the click listener and the blur need to describe the new split too, since they currently speak only of a pending blur.

@@ -2,9 +2,10 @@
  * Binds an Admob native ad into the splash-screen layout and controls how the splash ends. The
  * constructor wires the close button. Depending on the splash ad manager's display style, it may
  * instead start a countdown whose end calls the CloseListener, while a tap on the close view calls
- * the AdClickListener. One second after construction it snapshots the ad view, crops it to the
- * screen's aspect ratio, blurs it and shows it behind the ad. Both exit paths clear the shared
- * handler, so a pending blur is dropped if the splash is leaving first.
+ * the AdClickListener. One second after construction it snapshots the ad view; a worker thread
+ * crops the snapshot to the screen's aspect ratio and blurs it, and the result is shown behind the
+ * ad. Both exit paths cancel this work, so a blur that is still pending or running is dropped if
+ * the splash is leaving first.
  */
 package com.go.flo.function.start.splash.ad;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +47,19 @@
 
     /**
      * Created on the constructing thread, so this view must be built on a thread with a Looper;
-     * the shown code posts only the delayed blur task to it.
+     * it carries only the delayed snapshot and the finished blur coming back from the worker.
      */
     private Handler handler = new Handler();
     private Context context;
     private ImageView backgroundView;
+    /**
+     * The blur handed to the worker thread, or null before the snapshot and after a cancel.
+     */
+    private BlurTask blurTask;
 
     /**
      * Only a tap on closeView is handled. With no AdClickListener set the tap does nothing, and
-     * the pending blur is cleared only when a listener ran.
+     * a pending or running blur is cancelled only when a listener ran.
      */
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
 
@@ -62,8 +68,7 @@
             if (v.equals(closeView)) {
                 if (clickListener != null) {
                     clickListener.onClick();
-                    if (handler != null)
-                        handler.removeCallbacksAndMessages(null);
+                    cancelBlur();
                 }
             }
         }
@@ -84,8 +89,8 @@
         }
         Log.i("SplashOnAdmobContentNat", "SplashAdmobAppInstallNativeView: alex sample");
 
-        // Runs one second later on the handler; either exit path removes it if the splash closes
-        // before then.
+        // Runs one second later on the handler and only takes the snapshot there; the crop and blur
+        // go to a worker. Either exit path cancels whatever is left of it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +102,19 @@
 
     public void setClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Drops the backdrop work at whatever stage it is: a waiting snapshot or a finished blur is
+     * removed from the handler, and a running blur is flagged so that its result is never shown.
+     */
+    private void cancelBlur() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (blurTask != null) {
+            blurTask.cancel();
+            blurTask = null;
+        }
     }
 
     @Override
@@ -155,8 +173,7 @@
             public void onFinish() {
                 if (finishListener != null){
                     finishListener.onClose();
-                    if (handler != null)
-                        handler.removeCallbacksAndMessages(null);
+                    cancelBlur();
                 }
             }
         };
@@ -164,24 +181,23 @@
     }
 
     /**
-     * Crops to screen width over height, e.g. 1080x1920 gives 0.5625, then blurs with radius 60;
-     * any exception is logged and the background is left as it was.
+     * Takes the snapshot on the calling thread, then starts a worker that crops it to screen width
+     * over height, e.g. 1080x1920 gives 0.5625, and blurs it; any exception is logged and the
+     * background is left as it was.
      */
     private void blurBackground(View view) {
 
         if (view != null) {
             try {
-                view.buildDrawingCache();
-                Bitmap bmp = view.getDrawingCache();
-                if (bmp != null && !bmp.isRecycled()) {
+                Bitmap snapshot = copyDrawingCache(view);
+                if (snapshot != null) {
                     float ratio = DeviceInfo.getScreenWidth(context) * 1.0F / DeviceInfo.getScreenHeight(context);
-                    bmp = BitmapUtils.cropToRatio(bmp, ratio);
-                    bmp = DrawUtils.blurBitmap(bmp, 60);
-                    backgroundView.setImageBitmap(bmp);
+                    blurTask = new BlurTask(snapshot, ratio);
+                    new Thread(blurTask, "splash-ad-blur").start();
                 }
 
             } catch (Exception e) {
-                Logger.logInfo("SplashOnAdmobContentNat", "Exception: " + e);
+                logBlurFailure(e);
 
             }
         }
@@ -192,4 +208,84 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Returns a private copy of the view's drawing cache, or null if the view gives none. The
+     * cache itself belongs to the view and is released here, so the worker never reads it.
+     */
+    private Bitmap copyDrawingCache(View view) {
+        try {
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null || cache.isRecycled()) {
+                return null;
+            }
+            return cache.copy(cache.getConfig(), true);
+        } finally {
+            view.destroyDrawingCache();
+        }
+    }
+
+    private void logBlurFailure(Exception e) {
+        Logger.logInfo("SplashOnAdmobContentNat", "Exception: " + e);
+    }
+
+    /**
+     * Crops and blurs one snapshot on a worker thread and hands the result back to the handler.
+     * The blur itself cannot be interrupted, so a cancel during it only discards the result.
+     */
+    private class BlurTask implements Runnable {
+
+        private Bitmap snapshot;
+        private final float ratio;
+        private volatile boolean cancelled;
+
+        BlurTask(Bitmap snapshot, float ratio) {
+            this.snapshot = snapshot;
+            this.ratio = ratio;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Slightly below the UI thread, but not so low that a short splash ends first
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            try {
+                if (cancelled) {
+                    return;
+                }
+                Bitmap cropped = BitmapUtils.cropToRatio(snapshot, ratio);
+                if (cancelled) {
+                    return;
+                }
+                deliver(DrawUtils.blurBitmap(cropped, 60));
+            } catch (Exception e) {
+                logBlurFailure(e);
+            } finally {
+                // The view keeps a reference to this task; do not let it keep the bitmap too
+                snapshot = null;
+            }
+        }
+
+        private void deliver(final Bitmap blurred) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may have come after the handler was cleared but before this post
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        backgroundView.setImageBitmap(blurred);
+                    } catch (Exception e) {
+                        logBlurFailure(e);
+                    }
+                }
+            });
+        }
+
+    }
+
 }
